A route can show how long it takes, but not when the user arrives. Someone planning an evening trip has to add the duration to the clock in their head, which is error-prone past midnight or on journeys longer than a day. Offer the arrival time as display text, for leaving now or at a chosen moment, and make clear when arrival is not today.

The route's `duration` is a count of seconds, and `getDurationString` turns it into elapsed time by integer division. For a duration of 93784 it shows 1 day and 2 hours, and the 3 leftover minutes do not appear. That suits comparing routes, but it does not answer when the user gets there. The shown text cannot simply be added to the clock either, because it has already lost precision. The arrival has to be computed from the raw `duration`.

I put this next to `getDurationString` as an extension on `Path`, so walk, drive and bus routes all get it. One form takes a departure in epoch milliseconds, and a shorter one passes the current time to it. I leave the duration text alone, because appending an arrival time there would change what existing screens show. For the formatting I use Android's `DateUtils.formatDateTime` instead of a hand-built hour and minute pattern. It follows the device's locale and its 12 or 24 hour setting, and it needs no new string resources.

A bare clock time is only unambiguous for today. When `DateUtils.isToday` is false for the arrival, the text also carries the date with an abbreviated month. I compare with today and not with the departure day, because the reader interprets a bare time relative to now. A trip planned for tomorrow morning that also ends tomorrow morning should therefore show its date. The formatted text has no seconds, so a partly elapsed minute would be cut off and the arrival would look slightly too early. I round up to the next whole minute before the day check, so a trip ending at 23:59:30 today is treated as 00:00 tomorrow and gets a date.

Take a departure at 23:40:00 today and a duration of 2700. At present the only time text is the duration, 45 minutes. The new text is 00:25 with tomorrow's date, in the device's own layout. With a departure at 10:00:30 today and a duration of 80, the exact arrival is 10:01:50 and the text reads 10:02. With a departure at 08:00:00 today and a duration of 93784, the exact arrival is 10:03:04 tomorrow, so it shows 10:04 with the date. Rounding up means the arrival can be a minute later than the departure plus the minutes in the duration text. I accept that, because promising an arrival too early is worse.

A test should cover an arrival later today without a date, one just after midnight with a date, an exact minute that stays unrounded, and the 23:59:30 case. Departures need to be built relative to the current day, since `isToday` reads the real clock, and the locale and hour setting should be fixed. The file's opening comment lists the texts on offer, so arrival time belongs in that list too.

@@ -1,6 +1,6 @@
 /*
- * Extension functions turn route results into display text: distance, duration, fees, walking
- * distance, night-bus and traffic-light labels, and a short summary. Walk and drive paths feed
+ * Extension functions turn route results into display text: distance, duration, arrival time, fees,
+ * walking distance, night-bus and traffic-light labels, and a short summary. Walk and drive paths feed
  * road names, and bus paths feed trimmed line names, into Path.getAbstraction as StepCostBundle
  * pairs; it merges neighbouring pairs and keeps the costliest. An English plural s is appended
  * when Helper.isEnglishLocal() is true.
@@ -10,6 +10,7 @@
 package com.jaldara.cn.ui.stores
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 
 import com.amap.api.services.busline.BusLineItem
@@ -35,6 +36,29 @@
     } else {
         return "${"%.2f".format(mDistance / 1000.0f)}${ctx.getString(R.string.km)}"
     }
+}
+
+fun Path.getArrivalTimeString(ctx: Context) : String {
+    return this.getArrivalTimeString(System.currentTimeMillis(), ctx)
+}
+
+fun Path.getArrivalTimeString(departure: Long, ctx: Context) : String {
+    // departure is in milliseconds since the epoch, while duration is in seconds.
+    val exact = departure + this.duration * DateUtils.SECOND_IN_MILLIS
+
+    // The text has no seconds, so a started minute is rounded up to avoid promising an arrival that
+    // is too early. For example, 10:01:50 gives 10:02, and 10:01:00 stays 10:01.
+    val minute = DateUtils.MINUTE_IN_MILLIS
+    val arrival = (exact + minute - 1) / minute * minute
+
+    // A clock time alone is only clear for today, so an arrival on any other day also gets its
+    // date. The 12 or 24 hour clock and the order of the parts follow the device settings.
+    var flags = DateUtils.FORMAT_SHOW_TIME
+    if (!DateUtils.isToday(arrival)) {
+        flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+
+    return DateUtils.formatDateTime(ctx, arrival, flags)
 }
 
 fun Path.getDurationString(ctx: Context) : String {
